The download tests for the sound pages all fetch the same 21-byte track, and none downloads a second track. A copy that stops after its first read, a file that keeps the tail of an earlier and longer track, or a page that hands over the previous choice would all pass. Please have the tests cover a track too long for one ordinary read and a shorter one chosen after it, on AudioList, SoundList and AudioFragment. The missing-track check should also prove that the server was really asked, and a local URL should leave an already downloaded track alone.

The fixture serves exactly one thing. `serve` writes the bytes of "a track of the test's" to a temporary file, registers a handler for the single path `/sounds/track.mp3`, and stores that address in `url`. Each download check then compares a file with `track`. The comparison is exact, but the input is so small and so uniform that several ordinary download mistakes cannot show.

The first is length. The text is 21 bytes, so one read through any sensible buffer takes the whole body. Suppose a page reads once into an 8192-byte buffer, writes what it got and closes the file. Under the present fixture it writes 21 bytes and `assertArrayEquals` passes. With a 40,000-byte track, the same mistake leaves at most 8192 bytes and the comparison fails. A correct loop needs at least five reads through that buffer: four full ones make 32,768 bytes and 7,232 remain.

The second is succession. `audioFragmentDownloadsHttpTracksOnly` shows that AudioFragment's download always lands in `music.mp3` under `filesDir`, so in real use every track after the first is written over an earlier one. The test downloads once into a place where it has just asserted that no file exists. If the output were opened without truncation, a 27-byte track following the 40,000-byte one would leave a 40,000-byte file with the wrong tail. Nothing today would notice; with the two tracks in that order the lengths differ at once.

The third is identity. With one track there is no telling a page that hands over what was just chosen from one that hands over what was chosen before. The SoundList helper also expects a path ending in `/Music/track.mp3`, which would hold just as well if the name were fixed as if it came from the address. I infer that SoundList names the file after the last part of the URL, and a second name puts that inference under test instead of leaving it to coincidence.

So the fixture needs two tracks that differ in name, length and content. I hold them in a map from file name to bytes, because the handler, the address and the expected content all key on the name. The long one is generated as the index modulo 251. Since 8192 is not a multiple of 251, a repeated, dropped or swapped buffer shifts the pattern and is caught, which a constant fill would miss. The short one stays readable text.

The order of the map matters. `mapOf` keeps insertion order, so walking the keys always chooses the long track first and the short one second, which is the direction in which leftover bytes show. I say so in the comment on the map, because swapping the entries would quietly weaken the cases built on it.

I keep the long track at 40,000 bytes and not at megabytes. The server has no executor of its own, so requests are handled one after another. A page that opens one connection for the length and another for the body would leave the first body unread while asking again, and a very large body could then stall the handler. At this size the socket buffers should absorb it, while it still exceeds the usual 8 KiB several times over.

The alternative nearest to the present code is a second `createContext` beside the first, with a second temporary file and a second address field. That doubles the setup and still records nothing about requests that match neither path. One handler at the root is simpler: it notes the path, looks the name up after removing `/sounds/`, and answers 200 with the track or 404 with a short body. The fixed-length response stays, since the length is still sent before the body. The temporary file in the setup served only as a source of bytes, so it goes.

Recording paths closes a gap in the missing-track check. Today the test asks for `/missing.mp3`, waits until the dialog is no longer showing and asserts that no activity started. That would also pass if the page gave up before contacting the server at all. Now the missing track is `/sounds/missing.mp3`, a sibling of the real ones, and the test also requires that path among the requests. The answer is still a 404 with a body, so the wait and the assertion on the start keep their meaning.

The recorded list is written by the server's thread and read by the test's, so I use `CopyOnWriteArrayList`. I do not assert how many requests a download makes. Some download code probes the length first and then opens the stream, and that is none of these tests' business. Comparing `requested.distinct()` with the expected paths accepts a repeat but still fails if a track is never fetched, if some other path is asked for, or if the order is wrong.

For AudioList, the call on a joined thread and the checks after it move into a helper, since two tests now need them. The helper keeps the comment explaining why the looper is not run, the check on RecordActivity and the byte comparison, so the existing case loses nothing. The new case makes both choices on one activity and checks each start straight after its call. It does not compare the two paths, because AudioList may well reuse one file, and either arrangement is fine as long as the content is right when the start happens.

For SoundList, `downloadOn` takes the track name, with the former one as its default, so the user-page test reads as before. The editor case runs for both tracks, still expecting EditorActivity and the `clip.mp4` media each time. A separate case downloads both and then reads both files again, which shows that the second download neither replaced nor disturbed the first. I use a fresh SoundList for each download there, since the page may finish itself after handing a track over, and showing a dialog on a finished activity is not what I want to test.

The fragment case gains one more step. The present test proves that a file URL does not create `music.mp3`. It says nothing about a file URL arriving once a track is there. The local file used is an empty temporary one, so if it were ever copied across, the 27-byte track would become an empty file. After the two HTTP downloads I pass the same local URL again and expect the short track to be intact.

I leave one thing out on purpose. What AudioList and AudioFragment do when the server has no such track still has to be checked in those classes before a test can state it, so I do not pin a guess. The fixture can serve such a case without further work when that is settled. Everything else the present tests assert about destinations, media and content remains asserted, only against more telling input.

@@ -1,7 +1,8 @@
 /*
  * Each download test drives a screen's JavaScript bridge the way its page would, by calling
  * get_musicurl__ on the object registered with the WebView. It checks that the served bytes land
- * in a file and that the right activity starts with that file's path. Other tests cover
+ * in a file and that the right activity starts with that file's path. A long track and then a
+ * short one are chosen, so that a cut download or a leftover of the first shows. Other tests cover
  * SoundList's page URL taken from the UserData table, its device-audio list, and AudioFragment
  * ignoring non-HTTP URLs.
  */
@@ -34,35 +35,47 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
  * The sound pages, with the device's media holding two tracks, against a server on 127.0.0.1 that
- * serves a file written here.
+ * serves the tracks made here and answers 404 to any other path.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoundPagesTest {
 
     /**
-     * The bytes served, later compared with each downloaded file.
-     */
-    private val track = "a track of the test's".toByteArray()
+     * The tracks served, by file name, later compared with each downloaded file. The long one
+     * comes first: it takes several reads through an 8 KiB buffer, and any of its bytes left
+     * behind the short one would show.
+     */
+    private val tracks = mapOf(
+        "track.mp3" to ByteArray(40_000) { (it % 251).toByte() },
+        "short.mp3" to "a short track of the test's".toByteArray()
+    )
+
+    /**
+     * The paths asked of the server, in order. The server's thread adds them.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
-    private lateinit var url: String
 
     @Before
     fun serve() {
         addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/one.mp3", "/sdcard/Music/two.wav")
-        val file = File.createTempFile("track", ".mp3").apply { writeBytes(track) }
-        // Port 0 lets the system pick a free port, which url reads back after start.
+        // Port 0 lets the system pick a free port, which trackUrl reads back after start.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/sounds/track.mp3") {
+        server.createContext("/") {
+            val path = it.requestURI.path
+            requested += path
+            val found = tracks[path.removePrefix("/sounds/")]
+            val bytes = found ?: "no such track".toByteArray()
             // Sending the length first gives a fixed-length response rather than a chunked one.
-            it.sendResponseHeaders(200, file.length())
-            it.responseBody.use { body -> body.write(file.readBytes()) }
+            it.sendResponseHeaders(if (found != null) 200 else 404, bytes.size.toLong())
+            it.responseBody.use { body -> body.write(bytes) }
         }
         server.start()
-        url = "http://127.0.0.1:${server.address.port}/sounds/track.mp3"
     }
 
     @After
@@ -78,31 +91,48 @@
     private fun soundList(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SoundList::class.java)) =
         Robolectric.buildActivity(SoundList::class.java, intent).setup().get()
 
-    private fun downloadOn(activity: SoundList): Intent {
-        (bridge(activity, "JSInterface1") as SoundList.JavaScriptInterface).get_musicurl__(url)
+    private fun trackUrl(name: String) = "http://127.0.0.1:${server.address.port}/sounds/$name"
+
+    /**
+     * Chooses that track on AudioList's page and checks that RecordActivity starts with it.
+     */
+    private fun assertDownloadOn(activity: AudioList, name: String) {
+        // The call runs on its own thread, which is joined; the start is then expected without
+        // running the looper.
+        thread { (bridge(activity, "JSInterface") as AudioList.JavaScriptInterface).get_musicurl__(trackUrl(name)) }.join()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(RecordActivity::class.java.name, started.component!!.className)
+        assertArrayEquals(tracks.getValue(name), File(started.getStringExtra("audio")!!).readBytes())
+    }
+
+    private fun downloadOn(activity: SoundList, name: String = "track.mp3"): Intent {
+        (bridge(activity, "JSInterface1") as SoundList.JavaScriptInterface).get_musicurl__(trackUrl(name))
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         val audio = started.getStringExtra("audio")!!
-        assertTrue(audio.endsWith("/Music/track.mp3"))
-        assertArrayEquals(track, File(audio).readBytes())
+        assertTrue(audio.endsWith("/Music/$name"))
+        assertArrayEquals(tracks.getValue(name), File(audio).readBytes())
         return started
     }
 
     @Test
     fun audioListDownloadsTheChosenTrackForRecordActivity() {
         val activity = Robolectric.buildActivity(AudioList::class.java).setup().get()
-        // The call runs on its own thread, which is joined; the start is then expected without
-        // running the looper.
-        thread { (bridge(activity, "JSInterface") as AudioList.JavaScriptInterface).get_musicurl__(url) }.join()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RecordActivity::class.java.name, started.component!!.className)
-        assertArrayEquals(track, File(started.getStringExtra("audio")!!).readBytes())
+        assertDownloadOn(activity, "track.mp3")
 
         activity.findViewById<View>(R.id.done1).performClick()
         // The sheet is committed asynchronously, so the looper runs once before the container is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is MusicViewpagerFragment)
+    }
+
+    @Test
+    fun audioListHandsOverAShorterTrackChosenAfterALongerOne() {
+        val activity = Robolectric.buildActivity(AudioList::class.java).setup().get()
+        tracks.keys.forEach { name -> assertDownloadOn(activity, name) }
+        // A download may ask more than once for its track, so repeats are not counted.
+        assertEquals(tracks.keys.map { "/sounds/$it" }, requested.distinct())
     }
 
     @Test
@@ -114,8 +144,9 @@
             .execSQL("INSERT INTO UserData VALUES (NULL, ?, ?, ?)", arrayOf("Ann", "user", "pop"))
         val activity = soundList()
         assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl.endsWith("/au.html#pop"))
-        (bridge(activity, "JSInterface1") as SoundList.JavaScriptInterface).get_musicurl__(url.replace("sounds/track", "missing"))
+        (bridge(activity, "JSInterface1") as SoundList.JavaScriptInterface).get_musicurl__(trackUrl("missing.mp3"))
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue("/sounds/missing.mp3" in requested)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(RecordActivity::class.java.name, downloadOn(activity).component!!.className)
     }
@@ -124,9 +155,19 @@
     fun soundListFromTheEditorHandsTheTrackAndMediaToEditorActivity() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SoundList::class.java)
             .putExtra("activity", "EditorActivity").putExtra("media", arrayListOf("clip.mp4"))
-        val started = downloadOn(soundList(intent))
-        assertEquals(EditorActivity::class.java.name, started.component!!.className)
-        assertEquals(arrayListOf("clip.mp4"), started.getSerializableExtra("medias"))
+        tracks.keys.forEach { name ->
+            val started = downloadOn(soundList(intent), name)
+            assertEquals(EditorActivity::class.java.name, started.component!!.className)
+            assertEquals(arrayListOf("clip.mp4"), started.getSerializableExtra("medias"))
+        }
+    }
+
+    @Test
+    fun soundListKeepsEachTrackInAFileOfItsOwn() {
+        val files = tracks.keys.map { name -> File(downloadOn(soundList(), name).getStringExtra("audio")!!) }
+        // Both are read again now that the second is down, which must have left the first alone.
+        tracks.values.zip(files).forEach { (bytes, file) -> assertArrayEquals(bytes, file.readBytes()) }
+        assertEquals(tracks.keys.map { "/sounds/$it" }, requested.distinct())
     }
 
     @Test
@@ -150,11 +191,17 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val bridge = shadowOf(page.requireView() as WebView).getJavascriptInterface("JSInterface1") as AudioFragment.JsInterface
         val file = File(activity.filesDir, "music.mp3")
-        // A file URL to an existing local file must not create music.mp3; only the HTTP URL after
-        // it does.
-        bridge.get_musicurl__("file://" + File.createTempFile("track", ".mp3").path)
+        // A file URL to an existing local file must not create music.mp3; only the HTTP URLs after
+        // it do, each replacing the whole of what was there.
+        val local = "file://" + File.createTempFile("track", ".mp3").path
+        bridge.get_musicurl__(local)
         assertFalse(file.exists())
-        bridge.get_musicurl__(url)
-        assertArrayEquals(track, file.readBytes())
+        tracks.forEach { (name, bytes) ->
+            bridge.get_musicurl__(trackUrl(name))
+            assertArrayEquals(bytes, file.readBytes())
+        }
+        // Nor may the file URL, whose file is empty, touch the track already downloaded.
+        bridge.get_musicurl__(local)
+        assertArrayEquals(tracks.getValue("short.mp3"), file.readBytes())
     }
 }
